A list built on this adapter can be replaced whole or extended at the end, but there is no way to change a single row. Deleting one item or putting one in the middle means a full refresh, which loses the row animation. Please let callers add one item at a given position and take one out by position, getting the removed item back so it can be restored. The rows below must show and report their new position on the next click, without flashing. Replacing, appending and the existing click callback should keep working as they do.

The adapter holds its own list in `datas` and has two ways to change it: `setDatas` swaps everything and asks for a full refresh, and `append` puts items at the end and reports a ranged insert starting at the old size. Nothing covers the most ordinary list action, deleting or adding one row. A screen that wants to drop row 3 of 10 has to pass the other nine through `setDatas`, and the RecyclerView then has no idea that only one row went away, so it cannot animate it.

The obvious two lines, changing the list and calling `notifyItemRemoved`, are not enough here. `onBindViewHolder` hands `position` to `holder.onBind` and also captures it in the click lambda. The RecyclerView does not rebind rows that merely move. Append never runs into this, because adding at the end leaves every earlier position as it was. A removal or an insert in the middle does shift positions, so it has to deal with what the moved rows were told at their last bind.

Take ten items at positions 0 to 9 and remove position 3. The row that was bound at 4 now sits at 3, but its lambda still says 4. A click on it would pass the right `data` with position 4, and a listener that feeds this position into another removal would delete its neighbour. So after the removal I report the rows from 3 onwards as changed: the list has nine items, which gives a range of (3, 6), and each of those rows gets bound again with its real position.

I could instead have the lambda ask the holder for its current adapter position at click time. That would fix the click but not the position given to `onBind`, so a holder that draws a row number would stay wrong. It would also alter the existing click path: a holder that is bound directly, outside a RecyclerView, has no adapter position to give, while today it reports the one it was bound with. Rebinding the shifted rows corrects both uses and leaves the lambda alone.

A plain change notification has a visible cost, since the default item animator cross-fades changed rows, and everything below the deleted row would flash. Passing a payload avoids that, because the default animator then reuses the same holder. The payload carries no information; the stock payload version of `onBindViewHolder` simply falls through to the normal bind, which is what I want. An adapter subclass that overrides the payload version would see this marker object, so any such override still has to be checked.

The ends of the list need care. Inserting at 0 into ten items reports an insert at 0 and a change of (1, 10). Inserting at 10 is valid and adds the row at the end; nothing lies below it, so the count comes out as 0 and no change is sent. Removing position 9 of ten likewise leaves nothing to rebind. An invalid position makes the `ArrayList` throw before any notification goes out, so the list and the RecyclerView cannot drift apart.

One limit remains. A removed row that is still fading out keeps its last lambda, so a second tap on it would probably report its old position again. It also passes the old `data`, so a delete handler can compare that with the current item before acting. I leave that to the caller and do not start dropping clicks in the base class.

Tests should register an adapter data observer and pin the notifications: removing 3 of ten gives a removal at 3 followed by a change of (3, 6), and the returned item is the one that was there. Inserting it back at 3 should restore the order and report a change of (4, 6). The cases at the end of the list should show no change event, and an invalid position should throw with no event at all. `ItemAdapter` in `BaseTest` already extends this class and looks like a handy base for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items and binds each one to a holder. The view type comes from the
  * item's getType, and row clicks go to one replaceable listener. setDatas replaces everything with
- * a full refresh, while append adds at the end with a ranged insert.
+ * a full refresh, while append adds at the end with a ranged insert. insert and removeAt change a
+ * single row and rebind the rows below it, whose positions shift.
  */
 package cn.daltario.base.recyclerview;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseRVAdapter<T extends IType, VH extends BaseRVHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = BaseRVAdapter.class.getSimpleName();
+    // Payload for rows that only changed position. It carries no data: with any payload the default
+    // item animator keeps the same holder, so the rebound rows do not cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected OnClickListener<T> listener;
     protected final List<T> datas = new ArrayList<>();
@@ -51,11 +55,42 @@
         notifyItemRangeInserted(nowStartPos, moreData.size());
     }
 
+    /**
+     * Puts one item at the given position and moves the rows from there on down by one. A position
+     * equal to the item count adds the row at the end.
+     */
+    public void insert(int position, T data) {
+        // An invalid position throws here, before the RecyclerView is told anything.
+        datas.add(position, data);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it, so that it can be inserted again.
+     */
+    public T removeAt(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int position) {
+        // Moved rows are not rebound on their own and would keep the position of their last bind.
+        // With 10 items, removing position 3 leaves 9, so the range is (3, 6).
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T data = datas.get(position);
         holder.onBind(data, position);
-        // The lambda keeps the data and position of this bind, and each rebind replaces it.
+        // The lambda keeps the data and position of this bind, and each rebind replaces it. That is
+        // why insert and removeAt rebind the rows they shift.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(data, position);
         });
